On the bind-phone screen, typing the SMS code and pressing the keyboard's done (or enter) key does nothing. The user has to dismiss the keyboard and find the bind button, and the keyboard often covers that button. The done/enter key on the code field should submit exactly as a tap on the bind button would: show the agreement prompt when it is still unticked, otherwise send the bind request. It must respect the same enabled state. While the button is disabled, because a field is empty or a code was just requested and none has been typed since, the key must send nothing.

The code field, phone_code, gets only a text watcher. That watcher stores smsCode and, together with the phone watcher, attaches or detaches the activity as ll_bind's click listener. The code-request branch also detaches the listener and leaves it off until a code is typed or the countdown's onFinish restores it. So "enabled" on this screen means that ll_bind currently has a click listener. Nothing reacts to the keyboard's editor action on phone_code, so the last field of the form has no way to submit from the keyboard.

The important constraint is that keyboard submission must not bypass that enabled state. A naive version would call presenter.bindPhone directly from an editor action listener, or check the two strings itself. Both would drift from the real rule. Right after a code request, smsCode may still hold an old, non-empty value while the listener is deliberately detached, and a string check would wrongly submit in that window. So I ask the button itself. View.hasOnClickListeners tells me whether the watchers or onFinish have attached it, and performClick runs the attached listener. That routes through onClick and the existing ll_bind branch, with its agreement dialog and its params map, so there is one code path for both gestures.

I put the helper, submitFromKeyboard, next to the agreement state. It returns false without doing anything when ll_bind has no listener. Otherwise it hides the soft keyboard through blankj's KeyboardUtils and returns the result of performClick. The library is already used here for ActivityUtils, GsonUtils and RegexUtils. Hiding the keyboard matters because the agreement dialog or the toasts would otherwise appear behind or beside it.

In initView I set the code field's IME option to done and attach an editor action listener. It reacts to IME_ACTION_DONE, and also to a key event whose key code is KEYCODE_ENTER with action ACTION_DOWN. That fallback covers hardware keyboards and a field that the layout might leave multi-line, where no IME action id arrives. Only the down event counts, so one press cannot submit twice. For any other action the listener returns false, which leaves the framework's default handling alone. When the button is disabled, the helper's false also falls back to the default, which for done probably just closes the keyboard. That seems the right quiet outcome: no request and no toast.

Two examples. Say the phone is "13800138000" and the code field is empty. The code watcher has set smsCode to nothing or left it null, so ll_bind has no listener. Today pressing done does nothing useful, and afterwards it still sends nothing: submitFromKeyboard returns false. Now say the phone is "13800138000", the code is "123456" and agreed is true. Today done does nothing. Afterwards the keyboard hides and performClick reaches the ll_bind branch, which builds params with userPhone "13800138000" and smsCode "123456" and calls presenter.bindPhone. With agreed false, the same press opens the AgreementDialog instead, exactly like a tap.

The remaining changes follow from this. Importing KeyEvent and EditorInfo keeps the listener in the file's style, and KeyboardUtils needs its import. The header comment describes every input path of the screen, so it gains a sentence about keyboard submission. The watcher javadoc still holds: the ll_bind branch of onClick still runs only with the listener attached, because performClick cannot reach it otherwise. Nothing changes in the watchers, the countdown, onDestroy or the public fields that tests read, such as agreed and countDownTimer.

One side effect deserves a mention. setImeOptions replaces whatever option the layout gave the code field, probably none or done already. The only visible difference is the label on the keyboard's action key.

A test should cover three cases. First, the editor action on phone_code with IME_ACTION_DONE does not call bindPhone while either field is empty. Second, it does not call bindPhone right after a code request while no new code has been typed, even if smsCode still holds an older value. Third, with both fields filled and agreed true, it calls bindPhone once with the same userPhone and smsCode a tap would send. With agreed false, the test should see that it shows the dialog and sends nothing.

@@ -5,7 +5,8 @@
  * userPhone and smsCode. They enable the bind button only while both are non-empty, and the
  * countdown's onFinish and the close button act on the same state. The agreement line gets two
  * clickable spans that open CommActivity. Presenter callbacks report results through toasts, and a
- * successful bind closes the screen.
+ * successful bind closes the screen. The keyboard's done or enter key on the code field submits the
+ * same way as a tap on the bind button, and only while that button is enabled.
  */
 package com.elrovan.app.activity;
 
@@ -21,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.goface.app.R;
 
@@ -95,6 +99,21 @@
         ll_code_time.setOnClickListener(this);
         ll_left_back.setOnClickListener(this);
         ll_colse.setOnClickListener(this);
+
+        // The code field's done key (or a hardware enter) submits like a tap on ll_bind.
+        phone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
     }
 
     @Override
@@ -229,6 +248,19 @@
 
         // 设置 TextView 显示的内容
         tvRightBottom.setText(ss);
+    }
+
+    /**
+     * Keyboard submission from the code field. It goes through ll_bind's own click listener, so it
+     * does nothing while the watchers (or a code request) have detached it, and otherwise runs the
+     * same agreement check and bind request as a tap. Returns whether it submitted.
+     */
+    public boolean submitFromKeyboard() {
+        if (!ll_bind.hasOnClickListeners()) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(BindPhoneActivity.this);
+        return ll_bind.performClick();
     }
 
     /**
